Praise and reply results do not always reach the right row of the reply thread.

- A praise on a row that is not laid out is skipped, and that row can come back with its old praise state.
- The praised item passed in is never kept, so a later bind can undo the change.
- Header views would shift the refresh to the wrong row.
- A reply that arrives while the thread is still empty crashes.

A praise should show on its own row, on screen or not, and survive scrolling. A reply to an empty thread should be ignored, because there is no parent to place it under.

onPraise looks up the item with indexOf, asks the RecyclerView for the view holder at that index, and calls onBindAction on it when it is a parent or child holder. If the lookup returns null, nothing happens, and the comment justifies this by saying that the row is bound normally when it reappears. That assumption is the main cause of the problem. RecyclerView keeps a few recently detached holders, two by default, in a cache, and it can put them back at the same position without binding them again.

Take a praise on the item at index 3 just after its row has scrolled off. findViewHolderForAdapterPosition(3) returns null, so the present code does nothing. If the user scrolls back while the holder is still cached, the row returns with its old action state. With an else branch that calls notifyItemChanged for that position, RecyclerView invalidates the cached holder, so the row is bound again before it is shown. If no holder is cached for it, the call costs practically nothing.

A rebind only helps if the list holds the right object. indexOf matches with equals, so the instance in the list may be a different one from the argument. A visible row is updated from the argument, but every later bind reads from the list and could show the older state again. I therefore store the argument at the index that was found, before any refresh. When both are the same instance, the assignment changes nothing. This also repairs the visible case, where the row looks right at first and could revert after it has been scrolled away and recycled.

The lookup also mixes two kinds of position. indexOf gives an index into the data, while findViewHolderForAdapterPosition expects an adapter position, which counts header views as well. With one header and a praise on data index 2, the present code asks for adapter position 2, which is the row of data index 1, and writes the praised item's action state there. Adding headerLayoutCount gives 3, which is the correct row. Without a header the count is 0 and the position is the same as today. I do not know that this screen adds a header, so I treat this as a latent fault, but the new notifyItemChanged call needs the same position and should not inherit the mistake.

I considered calling notifyItemChanged for every praise and dropping the holder lookup altogether. That would be shorter, but it would rebind the whole visible row and probably run the default change animation, which makes a row flicker when only its action state has changed. The existing onBindAction path avoids this, so I keep it for rows that are laid out and use the full rebind only where there is no holder to update directly.

onReply has a related gap. It always inserts at index 1, which is valid only when the list already has a first item. XBBDetailReplyDetailFragment creates the adapter without any data, so the list starts empty. With an empty list, inserting at index 1 is out of range for size 0 and throws an IndexOutOfBoundsException. With one item, index 1 is the end of the list and works.

For the empty case I return early instead of inserting at index 0. Index 0 is where the parent reply belongs, and a child placed there would stand without its parent and could end up above it if the thread is appended later. The load that fills the thread probably includes the new reply anyway. That still has to be checked, because a response prepared before the reply was saved would lack it until the next refresh. Holding the reply back until the data arrives would need extra state and a way to avoid duplicates, which seems too much for this case.

Both method signatures stay the same, so the fragment's calls to onPraise and onReply need no change. An item that is not in the list is still ignored, because the check against -1 remains. The file's opening comment has to change too, since it says that onPraise only touches the visible row and does not mention the empty thread.

Tests should pin down four things. A praise on a row that is not laid out should produce one item-changed notification at the row's adapter position. After a praise with an equal but distinct instance, the list should contain that instance. With one header, a praise on data index 2 should update adapter position 3 and leave position 2 alone. Finally, onReply on an empty list should leave it empty without throwing, while on a list of one or more items the new reply should land at index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a reply thread using two item types: 1 for the parent reply and 2 for child replies.
- * Binding is delegated to holders that implement RecyclerHolderBinder. onPraise refreshes only the
- * visible row's action state. onReply inserts a new reply directly after the first item.
+ * Binding is delegated to holders that implement RecyclerHolderBinder. onPraise stores the praised
+ * item in the list, then refreshes only the action state of a row that is laid out, or marks the
+ * row for a full rebind when it is not. onReply inserts a new reply directly after the first item
+ * and ignores it while the list is empty.
  */
 package com.dorrorel.activity.ui.xbb.adapter
 
@@ -54,9 +56,16 @@
         val position = getData().indexOf(data)
 
         if (position != -1) {
-            // Returns null for rows that are not laid out; nothing is updated then, and the row is
-            // bound normally when it reappears.
-            when (val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)) {
+            // The match may be an equal but older instance. Later binds read from the list, so the
+            // list has to hold the praised item.
+            getData()[position] = data
+
+            // Adapter positions count the header views, indexes into the data do not.
+            val adapterPosition = position + headerLayoutCount
+
+            // A row that is laid out only needs its action state refreshed, which avoids the change
+            // animation of a full rebind.
+            when (val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)) {
                 is XBBDetailReplyDetailParentHolder -> {
                     viewHolder.onBindAction(data)
 
@@ -64,11 +73,22 @@
                 is XBBDetailReplyDetailChildHolder -> {
                     viewHolder.onBindAction(data)
                 }
+                else -> {
+                    // The row is not laid out, but RecyclerView may still cache its holder and show
+                    // it again without binding. The notification forces a bind in that case.
+                    notifyItemChanged(adapterPosition)
+                }
             }
         }
     }
 
     fun onReply(data: XBBReplyDetailItem) {
+        // Without a first item there is no parent to place the reply under, and index 1 would be
+        // out of range.
+        if (getData().isEmpty()) {
+            return
+        }
+
         // Index 1 places the new reply right after the first item rather than at the end.
         addData(1, data)
     }
